The theme picker's selection marker goes wrong as soon as the colour grid is scrolled. Tapping a cell hides the marker on whatever grid child sits at the old theme's number rather than on the old theme's cell. That can clear the wrong cell, leave two cells marked, or crash when no child exists at that index. Reused cells can also show a marker that does not match the pending choice. The marker should always sit on exactly the cell that Apply would store, however the grid is scrolled. Each open dialog should keep its own pending choice rather than a value shared through a static field.

Today the dialog keeps the pending choice in a static field, selectedTheme, and resets it from the stored "theme_id" each time showThemeDialog runs. The click listener finds the marker to hide with palette.getChildAt(selectedTheme). It shows the marker on the tapped view, then stores the new position. The comment beside that call already admits the assumption: the child index only equals the adapter position while every palette cell is on screen. GridView only creates children for the visible rows and rebinds them to other positions as the user scrolls.

Take a hypothetical palette taller than the dialog, with a stored theme of 10. Say the user scrolls so the first visible position is 8 and taps position 15. Child index 10 is then position 18, so the marker on cell 18 is hidden, if it had one. Cell 10, at child index 2, keeps its marker, and cell 15 gains one, so two cells look selected. Now take a pending choice of 17 with the first visible position at 8 and twelve children on screen. getChildAt(17) returns null, and the next findViewById call throws. A scroll after a tap brings a third problem. A recycled child is bound again by the adapter, and its marker reflects whatever the adapter decides, not the choice the dialog is holding.

The static field is a second, smaller weakness that has the same root. The choice belongs to one dialog, yet it lives on the class. It is static only so the anonymous listeners can write to it. A second dialog opened before the first is dismissed would overwrite the first one's pending value.

I want one small object per dialog that owns the pending position and the grid, and that serves as both the item-click listener and the scroll listener. I'll make it a private nested class so nothing outside depends on it. The public showThemeDialog(Context) signature stays as it is, so ActivityMain's call ThemeDialog.showThemeDialog(this) keeps working unchanged. The Apply handler reads the choice through the object's getter. It still writes the same two keys, "theme_id_user_set" and "prev_theme_id", and still calls requestExport only when the choice differs from previousTheme. Cancel still writes nothing.

For the marker I considered a minimal repair: subtract palette.getFirstVisiblePosition() in the getChildAt call and skip a null child. That fixes the wrong-cell hide and the crash. It does nothing for a recycled child that comes back with a stale marker, because no tap happens then. So instead of hiding one old marker, I re-mark all visible children on every change. For each child index i, the position is the first visible position plus i, and its marker is VISIBLE only when that position equals the pending choice. Running that on each tap, and from onScroll, keeps the screen in step with the pending choice whatever the adapter binds. onScrollStateChanged has nothing to do and stays empty.

The walk costs one findViewById and one setVisibility per visible cell, and a colour palette holds few cells, so running it on every scroll frame is cheap. I keep the existing assumption that each cell layout contains R.id.color_selected, just as the present code does, and add no guard for its absence.

Some edge cases. Tapping the already-selected cell is harmless, because the refresh leaves exactly that cell marked, as the present code does. Setting the scroll listener makes the grid report a scroll right away, and the grid probably reports again after each layout. So the stored theme is probably marked as soon as the cells appear, which matches previousTheme being the starting choice. If the adapter already marks that cell, nothing changes visually. The "theme_id" versus "theme_id_user_set" key difference is noted in the existing comment. It concerns saved settings, not the marker, so I leave both keys and the default of 10 exactly as they are. The comment that grid positions match ThemeStyle.themes indexes moves to the new field, since it describes what that position means.

Under the new code, the first example marks only cell 15. After the tap, the walk over children 0 to 11 marks child 7, which is position 15, and hides the rest. Applying stores 15 and requests an export, since 15 differs from 10. In the second example nothing indexes beyond the child count, so no null is possible. With the pending choice 17 and first visible 8, child 9 carries the marker. If the user scrolls back to the top, position 17 may no longer be on screen. Then no visible child is marked, which is correct, and Apply still stores 17.

A test would open the dialog with a palette taller than its window and scroll to a non-zero first visible position. After tapping a cell, it should assert that exactly one visible marker is shown and that it belongs to the tapped position. It should scroll back and forth and assert the same again. It should confirm that Apply stores that position under both keys and triggers requestExport only when the position differs from the stored theme, and that Cancel stores nothing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,18 +22,11 @@
 
 public class ThemeDialog {
 
-    /**
-     * Static so the click listeners can update it. Each showThemeDialog call resets it to the
-     * stored theme.
-     */
-    private static int selectedTheme;
-
     public static void showThemeDialog(final Context context) {
 
         // Read under "theme_id", while Apply writes "theme_id_user_set" and "prev_theme_id".
         final int previousTheme = PDApplication.getInt("theme_id", 10);
         int lightDark = PDApplication.getInt("light_dark" , 1);
-        selectedTheme = previousTheme;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogContainer = inflater.inflate(R.layout.dialog_theme_selection, null, false);
@@ -40,20 +34,9 @@
         final GridView palette = dialogContainer.findViewById(R.id.color_palette);
         palette.setAdapter(new ColorAdapter(context));
 
-        palette.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ImageView selectedIcon = view.findViewById(R.id.color_selected);
-                // Uses the grid child at the old position. This assumes child index equals adapter
-                // position, which holds while every palette cell is on screen, because GridView
-                // reuses children.
-                View previouslySelected = palette.getChildAt(selectedTheme);
-                previouslySelected.findViewById(R.id.color_selected).setVisibility(View.INVISIBLE);
-                selectedIcon.setVisibility(View.VISIBLE);
-                // Grid positions match ThemeStyle.themes indexes.
-                selectedTheme = position;
-            }
-        });
+        final PaletteSelection selection = new PaletteSelection(palette, previousTheme);
+        palette.setOnItemClickListener(selection);
+        palette.setOnScrollListener(selection);
 
         AlertDialog.Builder builder;
         if (1 == lightDark) {
@@ -67,10 +50,11 @@
         builder.setPositiveButton(context.getString(R.string.button_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                PDApplication.putInt("theme_id_user_set", selectedTheme);
-                PDApplication.putInt("prev_theme_id", selectedTheme);
+                int chosenTheme = selection.getSelected();
+                PDApplication.putInt("theme_id_user_set", chosenTheme);
+                PDApplication.putInt("prev_theme_id", chosenTheme);
                 // Cancel writes nothing, and Apply with an unchanged choice triggers no request.
-                if (previousTheme != selectedTheme) {
+                if (previousTheme != chosenTheme) {
                     ((ExportRequester) context).requestExport();
                 }
             }
@@ -78,4 +62,50 @@
         builder.setNegativeButton(context.getString(R.string.button_cancel), null);
         builder.show();
     }
+
+    /**
+     * Holds the pending choice of one dialog. Visible cells are re-marked after every tap and
+     * scroll, mapping child index to adapter position through the first visible position,
+     * because GridView rebinds reused children to other positions.
+     */
+    private static final class PaletteSelection
+            implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+        private final GridView palette;
+        // Grid positions match ThemeStyle.themes indexes.
+        private int selected;
+
+        PaletteSelection(GridView palette, int initial) {
+            this.palette = palette;
+            this.selected = initial;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selected = position;
+            refreshMarkers();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            refreshMarkers();
+        }
+
+        private void refreshMarkers() {
+            int first = palette.getFirstVisiblePosition();
+            for (int i = 0; i < palette.getChildCount(); i++) {
+                ImageView marker = palette.getChildAt(i).findViewById(R.id.color_selected);
+                marker.setVisibility(first + i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
